When a download task finishes, tapping its notification always tries to open the file as an Android installer package, whatever was downloaded. A finished PDF, image or video is handed to the package installer, which cannot open it, so the tap leads nowhere useful. Completed downloads should open with an app that matches the file's actual type, judged from its extension. APK downloads must keep opening in the installer exactly as now. Files with no extension, or one the system does not recognise, should still fall back to today's installer behaviour.

The service keeps one cached Notification per task `_id` and refreshes it on every task-state broadcast. Once `taskInfo.progress` reaches 100, it sets `FLAG_AUTO_CANCEL`. If `taskInfo.className` names `DownloadParamBean`, it parses the param, builds an `ACTION_VIEW` intent for `bean.getDestPath()`, and wraps it in a `PendingIntent` that becomes the content intent. The MIME type on that intent is the literal "application/vnd.android.package-archive", no matter what the destination file is.

That literal is the whole problem. The sync layer is generic: `DownloadParamBean` carries a destination path, and nothing in this code limits downloads to APKs. A completed "report.pdf" or "photo.jpg" is therefore offered only to the package installer, which rejects it. The header comment and the comment above the completion block both state that the file opens as an Android package. That was accurate but reflects an assumption that no longer holds.

I want the type to come from the file itself. The platform already maps extensions to types through `android.webkit.MimeTypeMap`, so I need no table of my own. I'll add a protected `getMimeType(File)` that takes the extension from the file name, lowercases it with `Locale.US`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Making it protected fits the rest of the class, where `handle`, `showNotification` and the cache accessors are all protected so a subclass can adjust one step. A subclass that knows more about its downloads can then override the type decision alone.

I considered `MimeTypeMap.getFileExtensionFromUrl` instead of cutting the name by hand. It is meant for URLs, though: it rejects names with characters outside its allowed set and returns an empty string for them. Names containing spaces or non-ASCII characters are likely here, given the Chinese ticker text, and they would silently lose their type. Taking everything after the last '.' of `File.getName()` is simpler and behaves predictably. Working from `getName()` rather than the full path also means a dot in a directory name cannot be mistaken for an extension.

The fallback matters as much as the lookup. If the name has no dot, ends with a dot, or has an extension the platform returns null or an empty string for, I return the old package-archive type. A download that worked before therefore behaves the same. I'll keep that string in a named constant, `DEFAULT_MIME_TYPE`, next to the other fields, so the fallback and its reason are documented in one place rather than buried in the method.

For APKs the result is probably unchanged even without the fallback. The platform's extension table very likely maps "apk" to "application/vnd.android.package-archive", so those files get the same type from the lookup that they got from the literal. If some device's table lacked the entry, the null check would still produce the same string. Either way the installer path stays intact.

Some examples. For a destination path of "/sdcard/Download/report.pdf", the intent today carries "application/vnd.android.package-archive". With the new lookup the extension is "pdf" and the type becomes "application/pdf", so a PDF viewer can take it. For "/sdcard/Download/App.APK" the extension lowercases to "apk" and the type stays the package-archive type. For "/sdcard/Download/data" there is no dot, so the default is used exactly as before. A hidden-style name such as ".nomedia" yields the extension "nomedia", which is almost certainly unknown, so it also falls back to the default.

In `handle` I'll build the `File` once, as `destFile`, and pass it to both `Uri.fromFile` and `getMimeType`, instead of constructing it inside the `setDataAndType` call. The rest of that block stays as it is. The `className` check, the `DownloadParamBean` parsing, `FLAG_CANCEL_CURRENT` and the request code 0 all keep their current values. Non-download tasks still get no content intent, and in-progress notifications keep a null intent, as the existing comment says.

I'll rewrite the two comments that the new behaviour makes false. The class header will say that tapping a finished download opens the file with a type chosen from its extension, falling back to the package-archive type. The block comment in `handle` will say the same, rather than claiming the file always opens as a package archive.

Edge cases worth noting: `bean.getDestPath()` is used exactly as before, so a null or odd path fails or succeeds the same way it does today. I add no new guard for it, since that is outside this feature. Query-string parameters are stripped from `taskInfo.name` via `FileUtils.removeParam`, which suggests names can carry them. The destination path is a local file path, though, and probably never has one. If it did, the extension would include the query and would simply miss the lookup and fall back to the default, which is harmless. Upper-case extensions are handled by the lowercasing, because the platform table is keyed in lower case.

There is one behavioural consequence a user may notice. When no installed app handles the resolved type, the tap does nothing, whereas before the installer would at least open and report an error. I accept this: offering a PDF to the installer is no more useful. Adding a resolve check and a chooser would grow the change beyond its purpose.

The only new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`, both from the platform and standard library. A test should pin down `getMimeType` directly. It should return "application/pdf" for "report.pdf" and the package-archive type for "app.apk" and "App.APK". It should return the default for "data", for "file." and for an unknown extension such as "x.zzqq". A second check should confirm that a completed `DownloadParamBean` task's content intent carries the type derived from its destination file.

@@ -4,7 +4,8 @@
  * The receiver registered in onCreate hands each info to handle. handle reuses or creates a cached
  * Notification keyed by the task's _id, and either cancels it for an INVALID task or updates its
  * title and percent text and posts it. When a download task reaches 100, tapping the notification
- * opens the downloaded file as an Android package.
+ * opens the downloaded file with a MIME type chosen from its file extension; files whose extension
+ * is missing or unknown are still opened as an Android package.
  */
 package com.valteza.comm.service;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.util.SparseArray;
+import android.webkit.MimeTypeMap;
 import android.widget.RemoteViews;
 
 import com.valteza.comm.broadcastReceiver.TaskStateReceiver;
@@ -27,8 +29,15 @@
 import com.valteza.comm.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NotificationService extends Service {
+
+    /**
+     * MIME type used when a finished download has no extension or one the platform does not know;
+     * it keeps offering such files to the package installer.
+     */
+    static final String DEFAULT_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Set in onCreate and cleared in onDestroy; show and hide use it directly.
@@ -102,14 +111,16 @@
         } else {
             // At 100 percent, FLAG_AUTO_CANCEL makes a tap dismiss the notification. Only tasks
             // whose className is DownloadParamBean get a tap intent: the param is parsed for
-            // destPath, and the file is opened with the package-archive MIME type.
+            // destPath, and the file is opened with the MIME type of its extension, falling back
+            // to the package-archive type when the extension is missing or unknown.
             if (taskInfo.progress >= 100) {
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 if (taskInfo.className.equals(DownloadParamBean.class.getName())) {
                     DownloadParamBean bean = new DownloadParamBean();
                     bean.parse(taskInfo.param);
+                    File destFile = new File(bean.getDestPath());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(new File(bean.getDestPath())), "application/vnd.android.package-archive");
+                    intent.setDataAndType(Uri.fromFile(destFile), getMimeType(destFile));
                     contentIntent = PendingIntent.getActivity(this, 0, intent,
                             PendingIntent.FLAG_CANCEL_CURRENT);
                 }
@@ -124,6 +135,25 @@
         }
     }
 
+    /**
+     * Picks the MIME type for opening a finished download from the extension of its file name.
+     * Names without an extension, or with one the platform does not know, fall back to
+     * DEFAULT_MIME_TYPE so installer packages still open as before.
+     */
+    protected String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     protected void showNotification(SyncTaskInfo taskInfo) {
         // Using _id as the notification id makes each update replace the task's existing entry
         // rather than add a new one.
